On the recurring transfer calendar, a repeat pattern cannot be taken back once it is chosen. The user can switch between weekly, biweekly and monthly, but tapping the highlighted button again just selects the same pattern once more. Someone who tapped a button by mistake, or who wants a calendar free of repeat marks while comparing start dates, has no way back.

Tapping the button of the active pattern should turn it off: the button loses its highlight, the repeat marks disappear, the selected day stays, and a pattern must be chosen again before continuing. Switching directly between patterns should work as it does now.

The calendar offers three repeat buttons, and each one leads to a select method that records a number in selectedType and sets repeatSelected to true. Nothing in the button handlers asks whether the pattern behind the tapped button is already active. Once the past-day check is passed, the weekly and biweekly handlers go straight to their select method, and the monthly one does so after its test for days beyond the 28th. A second tap therefore repeats the selection, and the user sees no change.

That makes the three buttons behave like a radio group with no empty state, although the screen does have one. selectedType uses 0 for no repeat, and repeatSelected starts as false. The user can leave that state but never return to it from the buttons. What is missing is a transition back, and tapping the highlighted button is the gesture most people would try first.

Take a selected Wednesday the 12th that is not in the past. Today the first tap on the weekly button sets selectedType to 1 and repeatSelected to true and gives btWeek the accent background with white text. The second tap runs selectWeekly again and ends with exactly the same values. With the new branch, the second tap finds selectedType equal to 1 and calls clearRepeat instead, so selectedType becomes 0, repeatSelected becomes false, presenter.data.interval becomes null, and btWeek returns to a white background with accent text.

I considered putting the toggle inside the select methods, since they already own the state. I prefer the handlers. A select method should mean that the pattern is on when it returns, and it may well be called from places that are not taps, such as restoring a stored schedule. If it toggled, such a caller could switch off the very pattern it meant to set. Only a tap carries the intent to undo, so the decision belongs where the tap arrives.

A separate clear button would be another route, but it needs layout space and a label, and it is heavier than the need. The existing buttons already show which pattern is active, so reusing them keeps the interaction small. The generated binding class calls onBtnWeekClicked, onBtnBiWeekClicked and onBtnMonthClicked on the fragment, and those methods keep their names and signatures, so nothing there has to move.

The order of the checks matters. I keep the past-day test first in each handler, so a selected day before today still leads to showPastDateError whichever pattern is active. The toggle comes second, and selecting comes last. For weekly and biweekly this is a plain chain of three outcomes.

Monthly needs more care because its handler refuses a start after the 28th. The toggle has to sit ahead of that test. Suppose monthly is active while the selected day is the 30th, which could probably happen if a stored schedule begins on such a day. Under the present lines a tap on the monthly button only shows the refusal message, because 30 is greater than 28. Under the new lines selectedType is 3, so clearRepeat runs and the pattern comes off. When monthly is not active, the 30th is refused as before.

clearRepeat has to undo what the user can see as well as the flags. It removes all decorators and adds back the selected-day and past-day ones, leaving the repeat decorator out altogether. Rebuilding matters, because merely setting selectedType to 0 would leave styled days on screen until something else refreshes the calendar. The selected day itself is not touched, so a user who clears the pattern does not have to find the date again.

On the data side I set presenter.data.interval to null, since that field names the pattern and would otherwise keep saying weekly after the button has gone plain. Leaving it would probably bring the old pattern back when the screen is next filled from the same data. Null looks like the natural value for a request without a pattern, but I still have to check that no other reader of the interval assumes a value. I leave dayToRun alone, because every select method writes it again before it can matter.

The static repeatType goes back to 0, which is also its value before any pattern is picked, as an int field without an initialiser. Because it is shared by every instance, a stale number there would outlive this fragment. The comment on that field speaks only of the select methods, so it has to mention the reset too, and the one on repeatSelected should say that the flag can now return to false. That comment also records that onBtnContinueClicked checks the flag, so setting it to false is what makes the user choose again before moving on.

The button styling is where the change could become clumsy. Each select method sets one button to the accent style and the other two to the plain style, six calls in all, and clearing would need a fourth copy with all three plain. I would rather have one helper, highlightRepeatButton, which walks the three buttons and compares each with the one passed in. Passing null matches none of them, which is exactly the cleared look.

That helper must not alter ordinary switching. Going from weekly to monthly on the 12th, the present lines leave btMonth with the accent background and white text, and btWeek and btBiWeek white with accent text. The helper called with btMonth produces the same two styles for the same buttons, only in a fixed order of week, biweek, month. The order has no effect, since each button is set independently of the others. The handler still sees selectedType 1 at that moment, so its monthly toggle does not fire and one tap is enough to switch.

One side effect I accept is that a hasty double tap now selects and then clears. The outcome is visible at once, because the highlight and the marks vanish, and a third tap restores the pattern on the same day. Adding a delay to guard against it would make a deliberate undo feel unreliable.

Tests should pin the round trip for each button: the first tap sets the pattern, the second gives selectedType 0, repeatSelected false and a null interval with the selected date unchanged, and the third sets the pattern again. A switch from weekly to monthly should need only one tap. A past selected day should still produce the error and leave the active pattern as it was, and monthly active on the 30th should clear without showing the refusal message.

@@ -104,12 +104,13 @@
     int selectedType=0;
     /**
      * The chained assignment sets both Booleans to false; only the select methods set
-     * repeatSelected to true, and onBtnContinueClicked checks it.
+     * repeatSelected to true, clearRepeat sets it back to false, and onBtnContinueClicked checks
+     * it.
      */
     Boolean repeatSelected, hasSelection =repeatSelected=false;
     /**
-     * Static, so the last value set by any select method is shared by every instance of this
-     * fragment.
+     * Static, so the last value set by any select method, or the 0 set by clearRepeat, is shared
+     * by every instance of this fragment.
      */
     public static int repeatType;
     /**
@@ -498,6 +499,47 @@
 
 //region  Week Bi Month
 
+/**
+ * Highlights the given repeat button and gives the other ones the plain style; with null all
+ * three are plain.
+ */
+private void highlightRepeatButton(Button selectedButton)
+{
+    int accentColor = this.getResources().getColor(R.color.recurring_selection_calendar);
+    int whiteColor = this.getResources().getColor(android.R.color.white);
+
+    for(Button button : new Button[] { btWeek, btBiWeek, btMonth })
+    {
+        boolean highlighted = button == selectedButton;
+
+        button.setBackgroundResource(highlighted ? R.color.recurring_selection_calendar : android.R.color.white);
+        button.setTextColor(highlighted ? whiteColor : accentColor);
+    }
+}
+
+/**
+ * Drops the chosen repeat pattern and keeps the selected day. The button click handlers call it
+ * when the button of the active pattern is tapped again.
+ */
+private void clearRepeat()
+{
+    selectedType = 0;
+    repeatSelected = false;
+
+    highlightRepeatButton(null);
+
+    // The repeat decorator is left out, so only the selected day and the past days stay styled.
+    cldCalendar.removeDecorators();
+    cldCalendar.addDecorator(this.createSelectedDecorator());
+    cldCalendar.addDecorator(this.createPastDecorator());
+
+    repeatType = 0;
+    intervalType= 0;
+
+    // dayToRun keeps its last value, because every select method writes it again.
+    presenter.data.interval= null;
+}
+
 public void selectBiWeekly()
 {
     // The three select methods follow one pattern: record the type, set repeatSelected, highlight
@@ -505,14 +547,7 @@
     selectedType = 2;
     repeatSelected = true;
 
-    btBiWeek.setBackgroundResource(R.color.recurring_selection_calendar);
-    btBiWeek.setTextColor(this.getResources().getColor(android.R.color.white));
-
-    btWeek.setBackgroundResource(android.R.color.white);
-    btMonth.setBackgroundResource(android.R.color.white);
-
-    btWeek.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
-    btMonth.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
+    highlightRepeatButton(btBiWeek);
 
     // removeDecorators() clears every decorator. The repeat decorator is then rebuilt for the new selectedType.
     cldCalendar.removeDecorators();
@@ -536,14 +571,7 @@
     selectedType = 3;
     repeatSelected = true;
 
-    btMonth.setBackgroundResource(R.color.recurring_selection_calendar);
-    btMonth.setTextColor(this.getResources().getColor(android.R.color.white));
-
-    btWeek.setBackgroundResource(android.R.color.white);
-    btBiWeek.setBackgroundResource(android.R.color.white);
-
-    btWeek.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
-    btBiWeek.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
+    highlightRepeatButton(btMonth);
 
     cldCalendar.removeDecorators();
     cldCalendar.addDecorator(this.createSelectedDecorator());
@@ -566,14 +594,7 @@
     selectedType = 1;
     repeatSelected = true;
 
-    btWeek.setBackgroundResource(R.color.recurring_selection_calendar);
-    btWeek.setTextColor(this.getResources().getColor(android.R.color.white));
-
-    btBiWeek.setBackgroundResource(android.R.color.white);
-    btMonth.setBackgroundResource(android.R.color.white);
-
-    btBiWeek.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
-    btMonth.setTextColor(this.getResources().getColor(R.color.recurring_selection_calendar));
+    highlightRepeatButton(btWeek);
 
     cldCalendar.removeDecorators();
     cldCalendar.addDecorator(this.createSelectedDecorator());
@@ -656,6 +677,11 @@
 
     if(compareDates(selectedDate, today) < 0)
         this.showPastDateError();
+    else if(selectedType == 1)
+    {
+        // A second tap on the button of the active pattern turns the pattern off.
+        clearRepeat();
+    }
     else
     {
         selectWeekly();
@@ -677,6 +703,10 @@
 
         if (compareDates(selectedDate, today) < 0)
             this.showPastDateError();
+        else if (selectedType == 2) {
+            // Same toggle as in onBtnWeekClicked.
+            clearRepeat();
+        }
         else {
             selectBiWeekly();
             saveIntervalFromCalendar();
@@ -695,6 +725,11 @@
 
         if (compareDates(selectedDate, today) < 0)
             this.showPastDateError();
+        else if (selectedType == 3) {
+            // Same toggle, placed before the day check so that an active monthly pattern can
+            // always be turned off.
+            clearRepeat();
+        }
         else {
             // Monthly also refuses a start after the 28th and leaves the selection and the current
             // pattern unchanged.
